The picture manager forgets everything when the system recreates it, for example on a rotation or after its process is killed in the background. The user's selection is gone. Pictures deleted a moment ago are listed again, because the screen is rebuilt from the list it was first opened with, and the user can pick files that no longer exist. After a recreation the screen should show the same remaining pictures, the same selection, a matching delete count and the same select-all behaviour as before. A first opening should look and work as it does today.

The screen has one source for its content: the string in iamgeJson, which initData parses into beanList and hands to the adapter. Everything that happens afterwards lives only in those parsed objects and in the mAllSelected field. A selection is an isSelected flag on a LocalPictureBean, and a finished deletion is an item taken out of a list by refreshData. Neither goes anywhere that outlives the activity instance.

That is harmless until the instance is replaced. A recreated activity gets the same intent back, so it parses the same string and arrives at the state of the very first opening. The lost selection is annoying. The returning deleted pictures are worse, because the screen then claims that files exist which it removed itself, and offers to delete them again.

Take two groups, [a.jpg, c.jpg] and [b.jpg, d.jpg], none of them flagged as selected in the JSON. The user deletes a.jpg and b.jpg, then selects c.jpg. Under the present lines beanList is now [c.jpg] and [d.jpg] with one item selected. After a recreation it is [a.jpg, c.jpg] and [b.jpg, d.jpg] again with nothing selected. With the new lines the saved state holds a.jpg and b.jpg as deleted and c.jpg as selected, so the rebuilt list is [c.jpg] and [d.jpg], c.jpg is selected, and the count passed to the label is "1".

I save three things in onSaveInstanceState: the selected paths, the paths deleted so far, and mAllSelected. The last one matters because a select-all tap acts on the opposite of that flag. If it fell back to false after everything had been selected, the next tap would select everything again instead of clearing it.

One alternative is to save the whole remaining list as JSON. That would put a second copy of the bean format into the state and duplicate what the intent already carries. Paths are enough, since refreshData already identifies a deleted item by getPath() and nothing else. Size also stays under control: a deleted path has left the list and so cannot be collected as selected, which means that the two saved lists together hold roughly no more paths than the JSON the activity was started with.

Another alternative is to check on every opening whether each file still exists. That would avoid remembering deletions, but it would also change a first opening, where every picture passed in is shown today. It assumes too that each path can be checked as a plain file, which I would have to confirm first. Remembering what this screen deleted has neither problem.

For the timing, I keep the bundle in onCreate before calling super, and apply it in initData between parsing and adapter.setData. The base class probably runs initView and initData from its own onCreate, so the bundle has to be in place before super runs. Applying it before setData means the adapter never receives the stale list, and no second redraw is needed. The bundle reference is dropped once it has been used.

Pruning is now needed in two places: after a successful delete and on restore. I move the nested iterator loop out of refreshData into removePictures and leave refreshData to record the paths, prune and redraw. The old inList scan compares each picture with the deleted paths one by one until one matches. On a restore the deleted list can cover many earlier rounds, so I look paths up in a HashSet instead. The match is still exact string equality.

There is a trap in the pruning. The loop also drops any group that is empty, whether or not it has just become so. If the JSON brings groups [a.jpg] and [], a first opening keeps both. Pruning on restore with no deleted paths would silently drop the second one, so restore prunes only when something was deleted. Once a deletion has succeeded, the present loop has already dropped empty groups, so the restored list agrees with the one on screen before.

Selection is restored by assigning isSelected on every item, true or false, and not merely by setting the saved ones. If the JSON itself marks a picture as selected and the user clears it, the clearing has to survive as well. Matching by path means that two entries with the same path come back selected together. That is acceptable, since deleting one of them already removes both from the list.

The label needs care too. Opening the screen does not set tip_delete_text from initData today, so it shows whatever the layout gives it. I recount on restore only if the saved selection is not empty. An untouched screen with nothing flagged as selected in the JSON therefore comes back with the same label as a first opening. A user who selected and then cleared a picture also gets the opening label back in place of a formatted zero, which seems a fair price for leaving the untouched case alone.

Counting and collecting are the same walk written twice, once in deleteSelectFile and once in notifyItemChangedNumber, where the collected list is never used. Saving would be a third copy, so all three now go through collectSelectedPaths, which keeps the group and item order. It returns an empty list when beanList is null. Without that, saving state on a screen whose JSON parsed to null would be a new crash. As a side effect, tapping delete on such a screen now gives the toast about selecting something, where it fails today.

One limit remains. If a delete is still running when the state is saved, its result reaches the old instance, and the new one does not learn of it. An open confirmation dialog is not brought back either, but the selection behind it is, so the user can tap delete again. Closing the running-delete gap needs an owner outside this activity, and I leave it out. Callers start this screen with just a context and the JSON string, and that stays as it is.

A test should delete from two groups, select a survivor, recreate the activity, and check the groups, the flags and the label. It should delete in two rounds and recreate twice, because the deleted paths have to be carried over from the first restored state into the next. It should also recreate after select-all and check that the next tap clears everything, recreate with an initially empty group and no deletion, and open the screen without a saved state to confirm that the parsed list reaches the adapter untouched.

@@ -5,13 +5,16 @@
  * items. Selection lives in each item's isSelected flag: taps and select-all change it, and
  * notifyItemChangedNumber recounts it into the delete label. Deleting collects the selected paths,
  * asks for confirmation and deletes through FileManager. On success it prunes beanList and posts
- * an event carrying the deleted paths.
+ * an event carrying the deleted paths. The selection, the select-all state and the paths deleted
+ * so far go into the saved instance state, because the start intent still lists every picture when
+ * the activity is recreated.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +38,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalPictrueManagerActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the paths selected right now, the paths deleted since the
+     * screen was first opened, and the last select-all state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_ALL_SELECTED = "all_selected";
 
     public RecyclerView recyclerView;
     public TextView cancel;
@@ -61,6 +74,18 @@
      * Parsed groups that deletion and counting walk; initData also hands this list to the adapter.
      */
     public List<LocalPictrueParentBean> beanList;
+
+    /**
+     * Every path deleted from this screen so far, including those deleted before a recreation. The
+     * start intent never shrinks, so these have to be taken out again after each parse.
+     */
+    private final List<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * State of the previous instance, kept from onCreate until initData has applied it; null on a
+     * first opening.
+     */
+    private Bundle restoredState;
 
     /**
      * The JSON goes under the extra key "iamgeJson", which initData reads back with the same
@@ -70,6 +95,13 @@
         Intent intent = new Intent(context, LocalPictrueManagerActivity.class);
         intent.putExtra("iamgeJson", imagJson);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +118,8 @@
         List<LocalPictrueParentBean> localPictrueParentBeans = gson.fromJson(iamgeJson, new TypeToken<List<LocalPictrueParentBean>>() {
         }.getType());
         beanList=localPictrueParentBeans;
+        // Applied before the adapter gets the list, so deleted pictures never show up again.
+        restorePictureState();
         adapter.setData(localPictrueParentBeans);
 
     }
@@ -128,6 +162,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the pictures themselves are parsed from the start intent again. A
+        // deleted path is no longer in beanList, so it cannot be in the selected list as well.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putBoolean(STATE_ALL_SELECTED, mAllSelected);
+    }
+
+    /**
+     * Brings the freshly parsed beanList to the state the previous instance had: pictures deleted
+     * there are removed and the selection is set again. Does nothing on a first opening.
+     */
+    private void restorePictureState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        mAllSelected = state.getBoolean(STATE_ALL_SELECTED);
+        if (beanList == null) {
+            return;
+        }
+
+        // Pruning also drops groups that arrived empty, so it only runs if something was deleted;
+        // otherwise such a group would vanish on a mere recreation.
+        List<String> deleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (deleted != null && !deleted.isEmpty()) {
+            deletedPaths.addAll(deleted);
+            removePictures(deleted);
+        }
+
+        Set<String> selectedPaths = new HashSet<>();
+        List<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            selectedPaths.addAll(selected);
+        }
+        // Every flag is assigned, not only the selected ones, so that a flag set in the JSON but
+        // cleared by the user stays cleared.
+        for (LocalPictrueParentBean localPictrueParentBean : beanList) {
+            for (LocalPictureBean localPictureBean : localPictrueParentBean.getLocalPictureBeans()) {
+                localPictureBean.isSelected = selectedPaths.contains(localPictureBean.getPath());
+            }
+        }
+
+        // Without a selection the delete label keeps the text it has on a first opening.
+        if (!selectedPaths.isEmpty()) {
+            notifyItemChangedNumber();
+        }
+    }
+
     private void initRecyclerView() {
 
         adapter = new RVBaseAdapter<LocalPictrueParentBean>() {
@@ -183,19 +270,9 @@
     private void deleteSelectFile() {
         // The selected paths collected here are captured by the dialog callback and used as the
         // exact list to delete, prune and broadcast.
-        int selectedNum = 0;
-        final List<String> deleteImage = new LinkedList<>();
-
-        for (LocalPictrueParentBean localPictrueParentBean : beanList) {
-            for (LocalPictureBean localPictureBean : localPictrueParentBean.getLocalPictureBeans()) {
-                if (localPictureBean.isSelected) {
-                    selectedNum++;
-                    deleteImage.add(localPictureBean.getPath());
-                }
-            }
-        }
+        final List<String> deleteImage = collectSelectedPaths();
         // With nothing selected the user only gets a toast and no dialog appears.
-        if (selectedNum <= 0) {
+        if (deleteImage.isEmpty()) {
             ToaskUtil.show(getContext(), R.string.tip_selecet_delete_please);
             return;
         }
@@ -228,9 +305,25 @@
     }
 
     private void refreshData(final List<String> deleteImage) {
-        // Removes each item whose path is in deleteImage, then drops groups left empty; for
-        // example deleting a.jpg and b.jpg from groups [a.jpg, c.jpg] and [b.jpg] leaves one group
-        // holding c.jpg. Iterator removal lets both lists shrink while they are being walked.
+        // Remembered for the saved state, so a recreated screen leaves these pictures out too.
+        deletedPaths.addAll(deleteImage);
+        removePictures(deleteImage);
+        // The lists were changed in place, so a full notify redraws the outer list; the count is
+        // then redone from the pruned beanList.
+        adapter.notifyDataSetChanged();
+        notifyItemChangedNumber();
+    }
+
+    /**
+     * Removes each item whose path is in paths from beanList, then drops groups left empty; for
+     * example removing a.jpg and b.jpg from groups [a.jpg, c.jpg] and [b.jpg] leaves one group
+     * holding c.jpg. A path must match character for character. The adapter is not notified.
+     */
+    private void removePictures(List<String> paths) {
+        // After a recreation paths can cover many earlier deletions, hence the set.
+        Set<String> removedPaths = new HashSet<>(paths);
+
+        // Iterator removal lets both lists shrink while they are being walked.
         Iterator<LocalPictrueParentBean> iterator = beanList.iterator();
         while (iterator.hasNext()) {
             LocalPictrueParentBean localPictrueParentBean = iterator.next();
@@ -238,9 +331,7 @@
             ListIterator<LocalPictureBean> listIterator = localPictureBeans.listIterator();
 
             while (listIterator.hasNext()) {
-                LocalPictureBean localPictureBean = listIterator.next();
-                String name = localPictureBean.getPath();
-                if (inList(deleteImage, name)) {
+                if (removedPaths.contains(listIterator.next().getPath())) {
                     listIterator.remove();
                 }
             }
@@ -251,23 +342,6 @@
                 iterator.remove();
             }
         }
-        // The lists were changed in place, so a full notify redraws the outer list; the count is
-        // then redone from the pruned beanList.
-        adapter.notifyDataSetChanged();
-        notifyItemChangedNumber();
-    }
-
-    /**
-     * Linear scan with exact String equality, so a path must match character for character to
-     * count as deleted.
-     */
-    private boolean inList(List<String> deleteImage, String name) {
-        for (String image : deleteImage) {
-            if (name.equals(image)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void selectAll(boolean isSelected) {
@@ -293,16 +367,27 @@
     private void notifyItemChangedNumber() {
         // Counts selected items across every group in beanList and puts the count, as a string,
         // into the delete_selected_num format; for example three selected items pass "3".
-        int selectedNum = 0;
-        final List<String> deleteImage = new LinkedList<>();
+        int selectedNum = collectSelectedPaths().size();
+        tip_delete_text.setText(String.format(getString(R.string.delete_selected_num), selectedNum + ""));
+    }
+
+    /**
+     * Paths of all selected items in group and item order, one entry per selected item. Deleting,
+     * counting and saving the state all use this walk. The list is empty if the JSON gave no
+     * groups at all, since the state is saved even then.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (beanList == null) {
+            return selectedPaths;
+        }
         for (LocalPictrueParentBean localPictrueParentBean : beanList) {
             for (LocalPictureBean localPictureBean : localPictrueParentBean.getLocalPictureBeans()) {
                 if (localPictureBean.isSelected) {
-                    selectedNum++;
-                    deleteImage.add(localPictureBean.getPath());
+                    selectedPaths.add(localPictureBean.getPath());
                 }
             }
         }
-        tip_delete_text.setText(String.format(getString(R.string.delete_selected_num), selectedNum + ""));
+        return selectedPaths;
     }
 }
